The secondary capture code spells out the same few steps again and again. Filling a header value only when it is absent, generating a missing UID, testing a loaded value for blank and moving a UID under a new root are each written out in full per tag. The tag string is typed twice each time, so a mismatch between check and write is easy to make and hard to spot. Please simplify this so each of these rules is stated once and each default reads as one line. Headers must come out exactly as today, and callers should notice nothing.

The default-filling code follows one pattern: ask getString for a tag, compare with null, then put a value under the same tag. I count fifteen of these across the instance UID, the patient, study and series groups and the image number. Each carries its tag literal twice, so the reader has to compare two nearly identical strings to be sure that the check and the write agree.

That comparison is the real weakness. The tags differ by a digit or two, for example [0x0020][0x0010] and [0x0010][0x0020], both of which are filled here. If a check named one and the write named the other, the compiler would be content and the header would quietly lose a value or overwrite one. Saying the tag once removes that class of slip.

The same shape shows up in two other spots. When values are taken from a file, patient name, study ID and patient ID are each read into a local and then tested for null or for a trimmed length below one. In setUIDRoot, four tags go through the same read, replaceUIDRoot and put sequence by way of a reused oldUid variable.

I settle on four small private methods, one per rule. fillMissing stores a given value where the tag is null, fillMissingUID stores a fresh unique ID where the tag is null, isTagBlank answers the blank test, and moveUID rewrites one tag under a root. They are private because nothing outside needs them, and callers keep the same constructors and public methods.

The tempting shortcut is a single fill method for all fifteen defaults, with DicomDict.uniqueInstanceID(this) passed as an ordinary argument. I reject that because Java evaluates arguments before the call, so an ID would be generated even when the header already has one. The generator probably keeps some counter or clock state, and using up IDs that nobody stores would be a change, however small. fillMissingUID keeps the generation inside the null check, as the present lines do.

The study date and time are a milder version of the same question. Their normalized strings are now computed before fillMissing looks at the tag, where today they are computed only if the tag is absent. Formatting a date should be free of side effects, and the result is discarded when a study date exists, so the header does not differ. I accept that small extra work for the sake of a uniform list.

A table of tags and values driven by a loop is another option. I leave it alone because the groups are labelled by module comments, and the modality OT is written unconditionally at the start of the series group. One call per line keeps those labels, keeps the order in which tags are written, and leaves the unconditional put standing out from the defaults around it.

Null and blank must stay separate rules. Suppose [0x0010][0x0010] holds an empty string. The present default check sees a non-null value and leaves it, and fillMissing does the same. The file-based check treats that same empty string as blank and puts the file name there, and isTagBlank returns true for it as well. Merging the two tests would alter one of these results, so I keep two methods and say in a comment that an empty string counts as present.

With a concrete name, take DOE^JOHN under [0x0010][0x0010]. Today getString returns it, the null check fails and nothing is written; under fillMissing the comparison and the outcome are identical. With the tag absent, both versions store an empty string. For the file-based test, a value of two spaces trims to length zero, so the old condition and isTagBlank both lead to the file name being stored.

The study ID needs a little care because its replacement comes from f.getParentFile().getName(), which fails when the path has no parent. I therefore use isTagBlank only as the condition and leave the put inside its braces. The parent folder is still touched only when the study ID is blank, so a file with a study ID and no parent folder gets through that step as before.

In setUIDRoot the order of operations matters slightly, since replaceUIDRoot takes the old value and its result is then stored. moveUID reads the tag, calls replaceUIDRoot and puts the result, which is the same sequence, and the four tags are handled in the same order. For a root of 1.2.3, each rewritten value still begins with 1.2.3 and a dot, because that is how the returned string is assembled.

Only [0x0088][0x0140] may legitimately be absent there, so its null check stays at the call site. That costs one additional lookup when the value exists, which is negligible. I do not move the check into moveUID, because then a missing instance, series or study UID would be skipped silently, whereas today a null goes straight to replaceUIDRoot. A simplification should not hide that.

One guard that looks similar stays as it is. The check on [0x0008][0x1010] opens a whole block instead of guarding a single put, so it does not fit the one-line form, and bending the helper to suit it would make both harder to read. Callers also set tags after construction, such as a study UID on [0x0020][0x000d] or a series description on [0x0008][0x103e]; those puts still replace whatever default was filled.

A test should pin the distinctions that a later tidy-up could blur. An object built from bare dimensions should have 1 under [0x0020][0x0011] and [0x0020][0x0013], File Import under [0x0008][0x103e] and a non-null value in all three UID tags. One built from a file whose patient name is blank should carry the file name, while a filled name survives. Calling setUIDRoot without an issuer value should leave [0x0088][0x0140] absent, and with one present it should begin with the new root.

@@ -72,16 +72,14 @@
 			{
 				File f  = new File(file.path);
 		
-				String name = getString("[0x0010][0x0010]");
-				if ((name==null) || (name.trim().length()<1))
+				if (isTagBlank("[0x0010][0x0010]"))
 				{
 					// set Patient's Name to filename
 					put("[0x0010][0x0010]",f.getName());
 				}
 				
 				// use containing folder as Study ID
-				String studyID = getString("[0x0020][0x0010]");
-				if ((studyID==null) || (studyID.trim().length()<1))
+				if (isTagBlank("[0x0020][0x0010]"))
 				{
 					put("[0x0020][0x0010]",f.getParentFile().getName());
 				}
@@ -90,8 +88,7 @@
 
 				// use the hashcode of the absolute path to generate a PatientID
 				// if no value already exists
-				String patientID = getString("[0x0010][0x0020]");
-				if ((patientID==null) || (patientID.trim().length()<1))
+				if (isTagBlank("[0x0010][0x0020]"))
 				{
 					// A negative hash keeps its digits with the minus sign turned into 0, e.g.
 					// -123 becomes 0123.
@@ -138,20 +135,11 @@
 	 */
 	public void setUIDRoot(String uid)
 	{
-		String oldUid;
-		
-		oldUid = getString("[0x0008][0x0018]");
-		put("[0x0008][0x0018]",replaceUIDRoot(oldUid,uid));
-		
-		oldUid = getString("[0x0020][0x000e]");
-		put("[0x0020][0x000e]",replaceUIDRoot(oldUid,uid));
-		
-		oldUid = getString("[0x0020][0x000d]");
-		put("[0x0020][0x000d]",replaceUIDRoot(oldUid,uid));
-		
-		oldUid = getString("[0x0088][0x0140]");
-		if (oldUid!=null)
-			put("[0x0088][0x0140]",replaceUIDRoot(oldUid,uid));
+		moveUID("[0x0008][0x0018]",uid);
+		moveUID("[0x0020][0x000e]",uid);
+		moveUID("[0x0020][0x000d]",uid);
+		if (getString("[0x0088][0x0140]")!=null)
+			moveUID("[0x0088][0x0140]",uid);
 	}
 	
 	public void addReferencedStudyItem(String sopClass, String sopInstance)
@@ -218,8 +206,7 @@
 		// UID for Secondary Capture IOD
 		put("[0x0008][0x0016]","1.2.840.10008.5.1.4.1.1.7");
 	
-		if (getString("[0x0008][0x0018]")==null)
-			put("[0x0008][0x0018]",DicomDict.uniqueInstanceID(this));
+		fillMissingUID("[0x0008][0x0018]");
 		
 		// The character set comes from the dicomservice.charset setting, defaulting to ISO_IR 192,
 		// and is both written to the header and applied through setCharset.
@@ -241,47 +228,24 @@
 		put("[0x0008][0x0033]",ts);
 		
 		// .... patient module
-		if (getString("[0x0010][0x0010]")==null)
-			put("[0x0010][0x0010]","");
-			
-		if (getString("[0x0010][0x0020]")==null)
-			put("[0x0010][0x0020]","");
-
-		if (getString("[0x0010][0x0030]")==null)
-			put("[0x0010][0x0030]","");
-
-		if (getString("[0x0010][0x0040]")==null)
-			put("[0x0010][0x0040]","");
+		fillMissing("[0x0010][0x0010]","");
+		fillMissing("[0x0010][0x0020]","");
+		fillMissing("[0x0010][0x0030]","");
+		fillMissing("[0x0010][0x0040]","");
 		
 		// .... study module
-		if (getString("[0x0020][0x000d]")==null)
-			put("[0x0020][0x000d]",DicomDict.uniqueInstanceID(this));
-		
-		if (getString("[0x0008][0x0020]")==null)
-			put("[0x0008][0x0020]",NCaseUI.getNormalizedDate(now.getTime()));
-			
-		if (getString("[0x0008][0x0030]")==null)
-			put("[0x0008][0x0030]",NCaseUI.getNormalizedTime(now.getTime()));
-			
-		if (getString("[0x0008][0x0090]")==null)
-			put("[0x0008][0x0090]","");
-			
-		if (getString("[0x0020][0x0010]")==null)
-			put("[0x0020][0x0010]","");
-			
-		if (getString("[0x0008][0x0050]")==null)
-			put("[0x0008][0x0050]","");
+		fillMissingUID("[0x0020][0x000d]");
+		fillMissing("[0x0008][0x0020]",NCaseUI.getNormalizedDate(now.getTime()));
+		fillMissing("[0x0008][0x0030]",NCaseUI.getNormalizedTime(now.getTime()));
+		fillMissing("[0x0008][0x0090]","");
+		fillMissing("[0x0020][0x0010]","");
+		fillMissing("[0x0008][0x0050]","");
 			
 		// .... general series module
 		put("[0x0008][0x0060]","OT");
-		if (getString("[0x0020][0x000e]")==null)
-			put("[0x0020][0x000e]",DicomDict.uniqueInstanceID(this));
-			
-		if (getString("[0x0020][0x0011]")==null)
-			put("[0x0020][0x0011]","1");
-				
-		if (getString("[0x0008][0x103e]")==null)
-			put("[0x0008][0x103e]","File Import");
+		fillMissingUID("[0x0020][0x000e]");
+		fillMissing("[0x0020][0x0011]","1");
+		fillMissing("[0x0008][0x103e]","File Import");
 			
 		// .... sc equipment module
 		if (getString("[0x0008][0x1010]")==null)
@@ -304,8 +268,7 @@
 		}
 		
 		// .... image pixel module
-		if (getString("[0x0020][0x0013]")==null)
-			put("[0x0020][0x0013]","1");
+		fillMissing("[0x0020][0x0013]","1");
 			
 		
 		put("[0x0008][0x0008]","DERIVED\\SECONDARY");
@@ -341,6 +304,31 @@
 		}
 
 		return root+"."+uid;
+	}
+
+	private void moveUID(String key, String root)
+	{
+		put(key,replaceUIDRoot(getString(key),root));
+	}
+
+	// An empty string counts as present here, unlike in isTagBlank.
+	private void fillMissing(String key, String value)
+	{
+		if (getString(key)==null)
+			put(key,value);
+	}
+
+	// Separate from fillMissing so that an ID is only generated when it is needed.
+	private void fillMissingUID(String key)
+	{
+		if (getString(key)==null)
+			put(key,DicomDict.uniqueInstanceID(this));
+	}
+
+	private boolean isTagBlank(String key)
+	{
+		String value = getString(key);
+		return (value==null) || (value.trim().length()<1);
 	}
 
 	private void addReferencedStudySequence()
